The Home tab test reads the tab strip as if it were always filled and laid out. It counts the strip's items once, right after Home opens. It clicks a strip item by looking up its view holder with no wait, even though the code's own comment says the lookup gives null for an item that has no view yet.

If the adapter is set late, or a tab click makes the strip re-bind its items, the test fails with a bare NullPointerException instead of a clear message. The strip should be given time to fill and lay out before it is read or clicked, and the item count should still be checked strictly.

The tab test drives Home through its strip. `clickStripTab` fetches the `home_tab` RecyclerView and calls `findViewHolderForAdapterPosition(position).itemView.performClick()` in one chain. The comment above that call already says the item must be laid out, because the lookup returns null for a position with no attached view. Nothing in the method makes sure of that. The test method does the same with the count: straight after `waitForTab(3)` it reads `getAdapter().getItemCount()` and compares it with 3.

Both reads rest on the strip's state, not on the fragments. `waitForTab` only looks at the four tagged fragments: added, not hidden, or absent. It says nothing about whether the strip has an adapter yet or whether its children are laid out.

If Home sets or fills the strip's adapter after its first frame, for example once data arrives, `getAdapter()` can still be null. The count line then throws a NullPointerException. A tab click is also likely to make the adapter re-bind to show the new selection. Between that notification and the next layout pass, `findViewHolderForAdapterPosition` returns null even for an item on screen, and the next `clickStripTab` dies on `.itemView`. In both cases the report is a plain NullPointerException that gives no hint of what the test was waiting for.

The file already has the right tool: `waitUntil(description, condition)`, which `waitForTab` uses. It probably runs the main looper between checks, since fragment transactions only commit that way. The same loop should also let pending layout passes run. So I make the strip reads wait on conditions about the strip itself.

For a click, the condition is that a view holder exists for the position. The description names the item, so a timeout reads "strip item 1 to be laid out" rather than a stack trace. For the count, the condition is that the adapter is set and holds at least one item. After that the exact `assertEquals(3, ...)` still runs, so the check is no looser than before. A strip with 2 or 4 items still fails.

I considered a different fix that the comment suggests. It would force a measure and layout on the strip by hand, or scroll it to the position, before the lookup. That bypasses the real layout path the app takes and could hide a strip that never lays out by itself. It also needs sizes the test should not invent. Waiting keeps the test on the app's own timing and fails with a message if the item never appears.

To avoid repeating `(RecyclerView) home.findViewById(R.id.home_tab)` inside two lambdas and the assertion, I add a small private `strip()` accessor. Each call looks the view up afresh, so nothing stale is held across the wait. The lambda in `clickStripTab` captures `position`, which is an unchanged parameter and so effectively final. The walk tab is clicked through its own view outside the strip, so that line needs no change. `waitForTab` also stays as it is, since fragments are its whole job.

Take two examples. First, the strip has its three items, but clicking bike triggers a re-bind that is still pending when `clickStripTab(1)` runs. Today `findViewHolderForAdapterPosition(1)` gives null and the test throws. With the wait, the loop runs until the layout pass attaches item 1, then clicks it, and `waitForTab(1)` follows as before. Second, Home is opened with the adapter not yet set. Today the count line throws. With the wait, the test waits for "the tab strip to fill". Once three items are present the assertion compares 3 with 3 and passes. If the adapter never appears, the failure names the strip.

The comments about the holder lookup move into the new wait, which states why it waits. The comment on the count line says what is awaited. Nothing else in the test changes: the tab order, the keep-screen-on checks and the push test stay as they are.

@@ -76,19 +76,29 @@
         });
     }
 
+    /** The home_tab strip that holds bike, squat and curl, looked up afresh on each call. */
+    private RecyclerView strip() {
+        return home.findViewById(R.id.home_tab);
+    }
+
     private void clickStripTab(int position) {
-        RecyclerView strip = home.findViewById(R.id.home_tab);
         // The item must be laid out, since findViewHolderForAdapterPosition returns null for a
-        // position with no attached view.
-        strip.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // position with no attached view; a tab click may also leave the strip waiting for a new
+        // layout pass, so wait for the item's holder before clicking it.
+        waitUntil("strip item " + position + " to be laid out",
+                () -> strip().findViewHolderForAdapterPosition(position) != null);
+        strip().findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
     public void tabsSwitchBetweenBikeSquatCurlAndWalk() {
         openHome(null);
-        // Home starts on walk, and walk is not part of the strip, which holds 3 items.
+        // Home starts on walk, and walk is not part of the strip, which holds 3 items once its
+        // adapter is set and filled.
         waitForTab(3);
-        assertEquals(3, ((RecyclerView) home.findViewById(R.id.home_tab)).getAdapter().getItemCount());
+        waitUntil("the tab strip to fill",
+                () -> strip().getAdapter() != null && strip().getAdapter().getItemCount() > 0);
+        assertEquals(3, strip().getAdapter().getItemCount());
 
         assertTrue(keepsScreenOn());
 
